The guide's swipe area turns pages on touches that are not page swipes. A mostly vertical fling that drifts a little sideways changes the page, as can a two-finger gesture, or a drag flicked back the other way before release. The distance and speed required are also fixed in raw pixels, so a dense screen reacts to a much shorter movement than a coarse one. Only a one-finger, mostly horizontal swipe that keeps its direction should turn the page, with the same physical travel and speed on every screen. Otherwise readers lose their place.

The decision about what counts as a swipe sits entirely in SwipeListener.onFling. It takes diffX as the difference between the up and down positions, requires both that distance and velocityX to exceed 100 in absolute value, and then picks a callback from the sign of diffX. The vertical difference and velocityY play no part, and the class comment says as much. So the question actually answered is whether the finger ended up somewhere else horizontally, which is weaker than whether the reader swiped sideways.

A concrete case shows the gap. Take a finger that goes down at (300, 400) and up at (150, 1100) with velocityX at -300 and velocityY at 2500. Under the present lines diffX is -150, so the distance check passes, 300 passes the speed check, and onSwipeLeft runs. The finger moved 700 pixels down and only 150 across, yet the guide goes forward a page. With the vertical distance compared, 150 is not greater than 700 and the fling is ignored.

For that comparison I want the plain rule that the horizontal distance must exceed the vertical one. A stricter cone, such as one and a half times the vertical distance, would start rejecting the slanted swipes a thumb makes naturally, and nothing in this screen calls for that. An exact diagonal counts as not horizontal, because it is ambiguous and doing nothing is the cheaper mistake.

I considered comparing velocityX with velocityY as well, and I leave it out. A thumb swipe tends to curve at the end, so its release velocity can tilt downwards although the whole path was clearly sideways. Distance describes the gesture as a whole, whereas velocity describes only its last moment. For the axis, the whole gesture is the better witness.

Velocity does matter for direction. Suppose the finger drags left from 600 to 350 and then flicks right, so diffX is -250 while velocityX is 900. Today the absolute values hide the disagreement: both checks pass and the page goes forward, although the reader was pulling back at the end. I treat that as a withdrawn swipe. Turning to the previous page instead would be just as much of a guess, so the two signs must agree or nothing happens.

Several fingers are the third case. onFling compares the first position of the down event with the first position of the release event, and in a pinch these can belong to different fingers. If the first finger lifts early, diffX becomes roughly the gap between two fingers rather than a movement. Even when it is the same finger, half of a pinch is not a request for another page.

Comparing pointer ids between e1 and e2 would catch the mixed-up fingers but not the pinch in which the first finger lifts last. The touch listener in setupSwipeGestures already sees every event, so it can tell the listener when a second finger lands. The mark is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN, which means it lasts for the rest of the gesture, even after one finger has gone. It has to be updated before the detector handles the event, because the detector calls onFling from inside onTouchEvent.

The cost is that someone who rests a second finger on the area during a swipe gets no page turn and has to repeat it. I accept that, since a missed swipe is easy to redo and an unexpected page is confusing. The mark affects only the fling decision; events still go to the detector, performClick is still called and the touch listener still returns true.

The fixed 100 is the last weakness, and the comment above SWIPE_THRESHOLD already admits it. On a density of 3 it is about 33 dp, a short flick, while on a density of 1 it is a full 100 dp. The speed limit has the same defect, because the velocities are pixels per second. I want both limits expressed in dp and converted once, where the view and its display metrics are at hand.

I choose 50 dp and 50 dp per second. At a density of 2 that gives exactly 100 pixels and 100 pixels per second, so a mid-range screen keeps its present limits. At a density of 3 both become 150, and at a density of 1 both become 50. A clean 120-pixel swipe at density 3 therefore turns the page today and will not afterwards, while a 70-pixel one at density 1 begins to work. That difference is intended: it is the price of asking for the same movement everywhere.

SwipeListener is a public nested class, so I keep its first two constructor parameters in place and add the limits after them with defaults of 100 pixels. Code that builds it with two callbacks still compiles and keeps the old numbers, though it does pick up the axis and direction rules. Finger tracking is inert unless events are passed in, so such a caller would not get the two-finger rule for free. The guide itself is started with a plain intent naming the activity class, and nothing about that changes.

The null check on e1 stays, with the same outcome: a fling whose start was not seen is ignored. The limits also stay strict, so a movement of exactly the minimum distance still does not count. The return value continues to be true only when a callback ran. The comments at the class, at the swipe setup in onCreate and on the listener need to state the narrower rule, since the present listener comment would become false.

I also look at whether the callbacks in onCreate should do any of this filtering. They decide whether there is a page to go to, beginning with the check of currentIndex against the last index, and that is a separate matter. Putting gesture rules there would mean writing them twice, once per direction. Keeping them in the listener gives one place where a touch is judged, and the Next button is untouched by it.

A test can drive onFling directly with MotionEvent instances and counting callbacks, with the default limits. It should pin down that down (300, 400), up (150, 420) and velocityX -800 calls onSwipeLeft once, and that the mirrored movement calls onSwipeRight. The steep fling, the exact diagonal, the flick back and a distance of exactly 100 should each call neither and return false. Finally, a pointer-down passed to the tracking should suppress an otherwise good swipe, and a fresh down event should allow the next one.

@@ -23,10 +23,11 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import prefs.PreferencesUtils
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Onboarding guide of six pages. The Next button and horizontal swipes change the page, and the
- * local broadcast "closeAppFromBackground" closes the screen.
+ * Onboarding guide of six pages. The Next button and one-finger, mostly horizontal swipes change
+ * the page, and the local broadcast "closeAppFromBackground" closes the screen.
  */
 class Help_UZ : AppCompatActivity() {
     private lateinit var binding: HelpBinding
@@ -42,6 +43,19 @@
 
 
     private var guideList = arrayListOf<GuideItem>()
+
+    private companion object {
+        /**
+         * Horizontal travel, in dp, that a finger has to exceed before a fling can turn the page.
+         * Equals 100 pixels on a screen with a density of 2.
+         */
+        const val MIN_SWIPE_DISTANCE_DP = 50f
+
+        /**
+         * Horizontal speed, in dp per second, that the finger has to exceed when it lifts.
+         */
+        const val MIN_SWIPE_VELOCITY_DP = 50f
+    }
     
     private fun slideInFromLeft(view: View) {
         try {
@@ -83,12 +97,25 @@
     }
 
 
+    /**
+     * Watches the view for page swipes. The limits are kept in dp and turned into pixels here, so
+     * a swipe needs the same finger travel and speed on every screen.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSwipeGestures(view: View, onSwipeLeft: () -> Unit, onSwipeRight: () -> Unit,) {
-        val gestureDetector = GestureDetector(view.context, SwipeListener(onSwipeLeft, onSwipeRight))
+        val density = view.resources.displayMetrics.density
+        val swipeListener = SwipeListener(
+            onSwipeLeft,
+            onSwipeRight,
+            minDistance = MIN_SWIPE_DISTANCE_DP * density,
+            minVelocity = MIN_SWIPE_VELOCITY_DP * density
+        )
+        val gestureDetector = GestureDetector(view.context, swipeListener)
         // Returning true claims the down event, which keeps later events coming so the detector
         // can see a complete fling.
         view.setOnTouchListener { v, event ->
+            // Comes first, because the detector calls onFling from inside onTouchEvent.
+            swipeListener.trackFingers(event)
             gestureDetector.onTouchEvent(event)
             v.performClick() // Ensure accessibility and click handling
             true
@@ -230,6 +257,8 @@
         // Setup swipe gesture on swapLeftRight View
         // Swipe left moves to the next page and swipe right moves back. Both stop at the ends
         // rather than finishing. Content enters from the side opposite the finger motion.
+        // Flings that are mostly vertical, use several fingers or turn back before the release
+        // never reach these callbacks.
         setupSwipeGestures(binding.swapLeftRight, onSwipeLeft = {
             // Swipe Left - Move to the next page
             if (currentIndex < guideList.size - 1) {
@@ -258,20 +287,54 @@
 
 
     /**
-     * Turns a fling into a left or right callback when the horizontal distance and speed both
-     * exceed 100. Vertical motion is never compared. Example: down at x=300, up at x=150 gives
-     * diffX=-150, which is a swipe left.
+     * Turns a fling into a left or right callback. A fling counts as a swipe when
+     * - a single finger made the whole gesture,
+     * - it moved further sideways than up or down,
+     * - its horizontal distance exceeds minDistance and its horizontal speed exceeds minVelocity,
+     * - it was still moving the same way when the finger lifted.
+     *
+     * Both limits are raw pixels, so the caller has to scale them for the screen density.
+     *
+     * Example with the default limits: down at (300, 400), up at (150, 420) and velocityX=-800
+     * gives diffX=-150 and diffY=20, which is a swipe left. Up at (150, 1100) gives diffY=700 and
+     * is ignored.
      */
     class SwipeListener(
         private val onSwipeLeft: () -> Unit,
-        private val onSwipeRight: () -> Unit
+        private val onSwipeRight: () -> Unit,
+        private val minDistance: Float = 100f,
+        private val minVelocity: Float = 100f
     ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Raw pixels, not dp, so the distance needed varies with screen density.
+         * True from the moment a second finger lands until the next gesture starts.
          */
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
+        private var severalFingers = false
+
+        /**
+         * Notes whether more than one finger takes part in the gesture. Pass every touch event
+         * here before the gesture detector gets it.
+         */
+        fun trackFingers(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> severalFingers = false
+                MotionEvent.ACTION_POINTER_DOWN -> severalFingers = true
+            }
+        }
+
+        private fun isPageSwipe(diffX: Float, diffY: Float, velocityX: Float): Boolean {
+            // A vertical fling nearly always drifts a little sideways. An exact diagonal is
+            // ambiguous and is ignored too.
+            if (abs(diffX) <= abs(diffY)) {
+                return false
+            }
+            if (abs(diffX) <= minDistance || abs(velocityX) <= minVelocity) {
+                return false
+            }
+            // Opposite signs mean the finger was flicked back before it lifted, which takes the
+            // swipe back.
+            return (diffX > 0) == (velocityX > 0)
+        }
 
         override fun onFling(
             e1: MotionEvent?,
@@ -279,23 +342,24 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            var result = false
             // e1 can be null when the down event of the gesture was not seen. That fling is
-            // ignored.
-            if (e1 != null) {
-                val diffX = e2.x - e1.x
-                // Check for valid horizontal swipe
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    // A positive diffX means the finger moved right.
-                    if (diffX > 0) {
-                        onSwipeRight() // Trigger swipe right action
-                    } else {
-                        onSwipeLeft() // Trigger swipe left action
-                    }
-                    result = true
-                }
-            }
-            return result
+            // ignored. With several fingers, e1 and e2 may belong to different ones, so their
+            // distance says nothing about a swipe.
+            if (e1 == null || severalFingers) {
+                return false
+            }
+            val diffX = e2.x - e1.x
+            val diffY = e2.y - e1.y
+            if (!isPageSwipe(diffX, diffY, velocityX)) {
+                return false
+            }
+            // A positive diffX means the finger moved right.
+            if (diffX > 0) {
+                onSwipeRight() // Trigger swipe right action
+            } else {
+                onSwipeLeft() // Trigger swipe left action
+            }
+            return true
         }
     }
 }
